When a user is already signed in, the entry screen still builds its whole layout and wires both links, and only then opens the main screen on top of itself. The entry screen flashes briefly, stays in the back stack, and pressing back from the main screen brings up the "create account / login" choice again for someone who is signed in. The saved login is also checked only once, when the screen is first created. A signed-in user should go straight to the main screen, with no way back to the entry screen, whenever that screen would otherwise be shown.

Today `onCreate` hides the action bar, inflates `activity_first_page`, and wires both text links. Only after all that does it read `login_user_email_or_username` from the `shared_preference_user_data` file. When that value is non-empty it calls `startActivity` with `MainActivity`. Nothing finishes the current activity, so the entry screen stays below the main screen in the task. Its layout has already been inflated by the time the redirect happens.

That gives three visible problems. The layout is inflated for nothing and may show for a moment. Back from the main screen lands on the login/registration choice even though a login is stored. And because the check lives only in `onCreate`, an instance that is restarted rather than recreated never looks at the preference again. For example, the user might come back to it after signing in through the login screen.

I want the decision made before any UI work. If a login is stored, the activity starts the main screen and calls `finish()`. `onCreate` then returns before `setContentView`, which is legal once `finish()` has been called. To run the same check from `onRestart`, I move it into two small private helpers. `isUserLoggedIn` reads the preference with the same file name, key and empty-string default. `openMainPageIfLoggedIn` performs the redirect and reports whether it happened, so `onCreate` knows whether to stop.

I considered launching `MainActivity` with clear-task flags instead of finishing. That would also wipe whatever activities sit below this one, which is more than the task asks for and could change behaviour for the screens that open this one. A plain `finish()` removes exactly this screen and nothing else. I also considered `onResume`, but it fires right after `onCreate` as well, so the check would run twice on a fresh launch. `onRestart` covers only the case of coming back to an existing instance.

Edge cases stay as they are now. A missing key and a stored empty string both return the default `""`, so `isUserLoggedIn` is false and the screen behaves as before: layout shown, links wired. The preference name, key and private mode are unchanged, so saved data is read exactly as today. The deactivate-account and reset-password screens start this activity with a plain intent. They probably clear the stored login before doing so, since otherwise they would already be bounced to the main screen today. That still has to be checked, but their calls compile and behave the same. The header comment describes the old order of events ("on top of this one, after both links are already wired"), so it has to be rewritten. The two inline comments about the stored login and the empty default move along with the code into the helper.

For an example, take a stored value of "user42". At present the entry layout is inflated and both listeners are set. Then `MainActivity` is started above it, and back from the main screen shows the entry screen again. With the new lines, `openMainPageIfLoggedIn` starts `MainActivity`, finishes this activity and `onCreate` returns at once. No layout is inflated and no listener is set, and back from the main screen leaves the task below instead. With no stored value, both versions show the entry screen with working links. If the user then signs in elsewhere and this instance is brought back, the new `onRestart` redirects and finishes it, where the old code would simply show it again.

A test should pin three things. Launching with "user42" stored starts `MainActivity` and leaves this activity finishing without a content view. Launching with the key absent, or set to "", keeps the activity alive with both links opening their screens. Storing a value and then restarting the activity triggers the redirect and finish.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that offers two text links, one opening account registration and one opening login,
- * and then checks saved preferences for a stored login. When the private preference file holds a
- * non-empty email-or-username value, it starts the main screen at once, on top of this one, after
- * both links are already wired.
+ * Entry screen that offers two text links, one opening account registration and one opening login.
+ * Before any layout is shown it checks saved preferences for a stored login. When the private
+ * preference file holds a non-empty email-or-username value, it starts the main screen and finishes
+ * itself, so a signed-in user never sees this screen and cannot return to it with the back button.
+ * The same check runs again whenever this screen is restarted.
  */
 package com.brimetro.socialize;
 
@@ -20,9 +21,39 @@
     private TextView create_account_textView;
     private TextView login_textView;
 
+    // A stored login means the user is already signed in.
+    // The empty-string default makes a missing key and a stored empty value behave the same:
+    // both leave the user here to choose login or registration.
+    private boolean isUserLoggedIn() {
+        SharedPreferences shared_preference = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
+        String login_user_email_or_username = shared_preference.getString("login_user_email_or_username", "");
+        return !login_user_email_or_username.equals("");
+    }
+
+    // Opens the main screen and removes this one from the back stack when a login is stored
+    private boolean openMainPageIfLoggedIn() {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        Intent main_activity = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(main_activity);
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        openMainPageIfLoggedIn();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Leave before inflating the layout so the entry screen never flashes for a signed-in user
+        if (openMainPageIfLoggedIn()) {
+            return;
+        }
         // Hiding the action bar and setting pan mode sit in a try block that swallows every
         // exception, so a theme without a support action bar, where getSupportActionBar returns
         // null, does not stop the screen from loading.
@@ -50,15 +81,5 @@
                 startActivity(intent);
             }
         });
-
-        // A stored login means the user is already signed in
-        SharedPreferences shared_preference = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
-        // The empty-string default makes a missing key and a stored empty value behave the same:
-        // both leave the user here to choose login or registration.
-        String login_user_email_or_username = shared_preference.getString("login_user_email_or_username", "");
-        if (!login_user_email_or_username.equals("")) {
-            Intent main_activity = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(main_activity);
-        }
     }
 }
